When a user opens a comment's detail screen and then sends or deletes a reply, only this screen shows the new reply count. The screen that opened it, such as the comment list or the video comment panel, has no way to learn the count, so it keeps showing the old number after the user goes back. The detail view should report the comment's reply count to its host whenever the count changes. That covers the total loaded from the server and the local changes after a send or a delete. Existing hosts that do not care should keep working unchanged.

Today every change to the reply count goes through updateCommentCount. The count task's result arrives as message 58202020 and handleEvent passes arg1 to it. Deleting a reply calls it with the tool bar's count minus one, and sending a reply calls it with the count plus one. When the count is zero or more it is written to the tool bar, and the title is updated in every case. Nothing outside the view ever hears about the count. The only public ways in are load, setTitleBar, onBackPressed, onDestroy, deleteReply and handleEvent, and none of them hands the count back.

The fragment and the video comment view both create this view from a comment that came from somewhere else, so the host is the one holding the stale number. Because updateCommentCount is the single place every count passes through, it is the natural place to tell the host. Hooking the send path, the delete path and the count message one by one would repeat the same call three times and would miss any new path added later.

I want a small listener type declared in this class, a field to hold it and a public setter. updateCommentCount calls the listener next to the tool bar update, inside the same count >= 0 branch. That placement matters. A negative value, for example a delete issued while the tool bar already shows 0, leaves the tool bar untouched. The host should not receive -1 as a reply count either. The title keeps its current behaviour for negative values. I pass commentItem along with the count, so a host that shows many comments knows which one to update without keeping its own reference.

I considered reading the count from the tool bar in onDestroy and exposing that instead. A host would then only learn the count when the view is torn down. The video panel keeps this view alive and only asks it about the back key, so that would not be timely. A push on each change also covers the server total that arrives after load, which can differ from what the list had.

As for edge cases, the listener is optional. A null field means no call, so the existing callers that never set it behave exactly as now. The setter takes null to stop the calls. No call happens before load. setTitleBar only calls updateTitle, never updateCommentCount, and the count only moves once reload has queued the count task or the user acts after load. By then commentItem is the loaded comment. I do not filter out repeats. If the server total equals what the tool bar already shows, the host still gets it. That is harmless, and it keeps the host right when its own copy differed from the tool bar's starting value. The call is made from updateCommentCount, which runs from handleEvent through the message handler or from click handling, so the host probably gets it on the UI thread and can touch its views directly.

Two examples. Suppose the tool bar shows 3 and the user confirms a delete. Today updateCommentCount(2) sets the tool bar to 2 and the title to the formatted count with the replies suffix, and that is all. With the listener set, the host additionally receives the comment and 2. Now suppose the tool bar shows 0 and a delete runs anyway. updateCommentCount(-1) leaves the tool bar alone and sets the no-replies title, both now and afterwards, and the listener is not called. A load whose count message carries 5 sets the tool bar to 5 and now also reports 5.

The comment on updateCommentCount currently explains only the tool bar and title handling. It needs to say that negative counts are also kept from the listener. The new interface and setter get short comments about when the calls happen.

A test should check several things. It should set a recording listener and deliver a 58202020 message with arg1 7, expecting one call carrying the loaded comment and 7. It should send a reply and expect the previous count plus one. It should delete a reply at count 0 and expect no call. Finally, it should run the same steps with no listener set and expect no failure and the same tool bar and title results as before.

@@ -78,6 +78,11 @@
 
     private FeedItem feedItem;
     private CommentItem commentItem;
+    /**
+     * Told about every reply count the tool bar takes, so the screen that opened this comment can
+     * show the same count; may be null.
+     */
+    private OnReplyCountChangedListener replyCountListener;
 
     /**
      * Last page whose response held at least one reply; stays 0 until the first such page, and the
@@ -330,12 +335,16 @@
     }
 
     /**
-     * A negative count leaves the tool bar unchanged but still sets the title, which shows the
-     * no-replies text for any count of 0 or less.
+     * A negative count leaves the tool bar unchanged and is not passed to the reply count
+     * listener, but still sets the title, which shows the no-replies text for any count of 0 or
+     * less.
      */
     private void updateCommentCount(int count) {
         if(count >= 0) {
             toolBar.updateCommentCount(count);
+            if(replyCountListener != null) {
+                replyCountListener.onReplyCountChanged(commentItem, count);
+            }
         }
         updateTitle(count);
     }
@@ -444,6 +453,14 @@
     public void setTitleBar(ActionTopBarView titleBar) {
         this.titleBar = titleBar;
         updateTitle(toolBar.getCommentCount());
+    }
+
+    /**
+     * Lets the host keep its own copy of the reply count in step, for example the count shown on
+     * the comment this view was opened from; pass null to stop the calls.
+     */
+    public void setOnReplyCountChangedListener(OnReplyCountChangedListener listener) {
+        this.replyCountListener = listener;
     }
 
     /**
@@ -606,6 +623,14 @@
             }
         }
     };
+
+    /**
+     * Receives the reply count of the shown comment each time the tool bar takes a new one: the
+     * server total after load, and the local count after a reply is sent or deleted.
+     */
+    public interface OnReplyCountChangedListener {
+        void onReplyCountChanged(CommentItem commentItem, int count);
+    }
 
     /**
      * Plain holder; all binding is done on the itemView in bindCell.
